The catalog presenter assembles "loaded items plus a trailing status row" by hand for each of the loading, load-more and error rows. Build that list in one place, so the three states cannot drift apart, and keep the emitted lists the same.

The same steps appear three times: create a mutable list, copy allDownloadedCatalog into it, and append one row. addDownloadMore does this with DownloadMore(true), the callable behind initObservable with DownloadMore(false), and the error branch with DownloadMoreError(throwable). Only the last element differs, yet each copy has to remember not to append to allDownloadedCatalog itself. If one of them did, a status row would be stored among the real items and would show up in every later list.

I put the rule into a private function, catalogWithFooter, which returns allDownloadedCatalog + footer. The plus operator creates a new list and leaves its receiver alone, so the copy can no longer be forgotten. Writing the operator directly at each place would be shorter still, but then the rule would again have no single home. Typing the parameter as Any also means that plus always takes the footer as one element and never as a collection to be spread.

addDownloadMore needs a little more care, because its footer is conditional. When canDownloadMore() returns false, it must still return a copy and not allDownloadedCatalog, or a later append would alter a list that has already been emitted. I use toMutableList() there instead of toList(), because the present code hands out a mutable list even for zero or one item, and a consumer could probably depend on that. The callable stays a callable, so the loading list is still built on subscription and not earlier.

With A and B loaded, the loading state gives A, B, DownloadMore(false) under both the present and the new lines, and a failure gives A, B, DownloadMoreError. If addDownloadMore then receives C and no further page exists, both give A, B, C without a footer. A test should pin down these three results, and also that allDownloadedCatalog contains no footer afterwards and that a list returned earlier does not grow when the next page arrives.

@@ -86,14 +86,14 @@
      */
     internal fun addDownloadMore(apiCompilations: List<Any>): List<Any> {
         allDownloadedCatalog.addAll(apiCompilations)
-        val newList = mutableListOf<Any>()
-        newList.addAll(allDownloadedCatalog)
-        if (canDownloadMore()) {
-            newList.add(DownloadMore(true))
-        }
-
-        return newList
-    }
+        return if (canDownloadMore()) catalogWithFooter(DownloadMore(true))
+        else allDownloadedCatalog.toMutableList()
+    }
+
+    /**
+     * Copies the loaded items and puts footer last; allDownloadedCatalog itself is not changed.
+     */
+    private fun catalogWithFooter(footer: Any): List<Any> = allDownloadedCatalog + footer
 
     /**
      * Missing pagination or meta counts as more available; for example currentPage 3 with lastPage
@@ -173,10 +173,7 @@
         } else {
             // The error row is last, so the map in observeData passes this list through untouched
             // and the error is never stored in allDownloadedCatalog.
-            val newList = mutableListOf<Any>()
-            newList.addAll(allDownloadedCatalog)
-            newList.add(DownloadMoreError(throwable))
-            return Observable.just<List<Any>>(newList)
+            return Observable.just<List<Any>>(catalogWithFooter(DownloadMoreError(throwable)))
         }
     }
 
@@ -227,10 +224,7 @@
         return downloadTrigger.flatMap { downloadTriggered ->
             val initObservable = Observable
                     .fromCallable<List<Any>> {
-                        val newList = mutableListOf<Any>()
-                        newList.addAll(allDownloadedCatalog)
-                        newList.add(DownloadMore(false))
-                        newList
+                        catalogWithFooter(DownloadMore(false))
                     }
 
             val downloadsObservable = downloadNewCompilations(downloadTriggered)
